Every time the product's image list is refreshed, the pager throws away and rebuilds all of its pages, even if nothing on them has changed. The video on the current page starts over, and one the user has paused starts playing again. If the current page has lost its video, the old one keeps running. Refreshing should leave a page in place while its image is the same and restart the current video only when the video data has changed. A page that has failed or been stopped should still be retried, and no video should outlive its page.

The cause is in getItemPosition, which returns PagerAdapter.POSITION_NONE for every object. ViewPager reads that answer as "this page is gone", so each notifyDataSetChanged destroys every live page and inflates it again. instantiateItem then calls showImageAt, and for the page at currentPosition it calls playAt, which starts the shared player on a new view.

playAt does not look at isPaused, so a paused video plays again after a refresh. The flag itself stays true, so the adapter's state and the player disagree until something resets it. For a refresh that brings back identical data, this is a visible interruption with no benefit.

The second weakness is in destroyItem, which only removes the view from the container. The entry in bindings stays, so a page that ViewPager has dropped still holds its views and still answers to showVideoAt and similar calls. The player is not told either. If the rebuilt current page has no video, playAt leaves through its first check after showVideoAt, and nothing in that path clears videoPlayer.

To keep a page safely, I need to know what it was built from. The fragment clears and refills images before it notifies, so the old values are no longer in the list at that point. I therefore make the object that ViewPager holds a small ImagePage instead of the bare root view. It carries the position, the binding and a copy of the image values used when the page was built.

I copy the individual values instead of holding the ProductImage2 and comparing it. Whether that class defines equality, and whether an instance can be mutated in place, still has to be checked. A comparison of imageAvailable and imageUrl is right in either case, and these are exactly the image fields that decide whether a page must be rebuilt.

I treat the video values separately, because a new video does not require a new image view. When playAt gets past its checks, it records videoEnabled, videoAvailable and videoUrl on the page. After ViewPager has processed the notification, the adapter compares that record with the current values for currentPosition. If they differ, it calls stopAt and then playCurrent on the same page, so the image stays on screen while the video changes.

Take position 0 as the current page, with image "a" and video "v" playing, and a refresh that delivers the same values. Today getItemPosition gives POSITION_NONE, the page is inflated again and playAt runs again. With the new code the image values match and the recorded video values are true, true and "v", so the answer is POSITION_UNCHANGED. The comparison after the notification finds no difference, and the player is left alone, whether it is playing or paused.

Now take the same page, but let the refresh set videoAvailable to false. Today the new page only reaches showVideoAt, and the player that was started for "v" is never cleared. With the new code the page is kept, because its image is the same, but the recorded values true, true, "v" differ from true, false, "v". stopAt clears the player, and playCurrent then ends in showVideoAt because there is no video to play.

Some current pages must still be rebuilt, because today's rebuild also works as a retry. If showThumbnailAt has run for a page, its hasFailed flag is set and the page is not kept. If the current page has a playable, unfinished video that is not started, for example after an outside call to stopAt, it is rebuilt too, so instantiateItem starts it as it does now. A page with nothing to play, or with a finished video, needs no restart and can stay.

I only keep pages at the same position. ViewPager also allows getItemPosition to return a new index, which would let a page follow its image when the list is reordered. The listeners handed to the player and to the image load are created with a fixed position, though, so a moved page would receive callbacks meant for its old index. A reordered image is therefore rebuilt, as today.

destroyItem now removes the page from both pages and bindings, provided the page is still the registered one for that position. If it is the page at currentPosition, it also calls releasePlayer, which clears the player, resets isPaused and isThumbnailPending and forgets which page was started. stopAt uses the same function, so the two ways a page can end stay consistent. A far jump may clear the player twice, once from destroyItem and once from stopAt; an outside stopAt followed by a page change probably does the same already.

The layout receives the view model and the position, so it may contain binding expressions whose inputs changed along with the list. A rebuilt page evaluates them from scratch, but a kept page would not. For that reason I call invalidateAll on the live bindings after each notification, which schedules a new evaluation without inflating anything.

For other files little changes. bindings keeps its name and type, and the stopAt call on the current position works as before. What a caller could notice is that bindings no longer has entries for destroyed pages, so any outside reader that assumes an entry must be checked. Another difference is that an image whose load failed is not requested again by a refresh that leaves its imageUrl the same, because the page now stays.

Tests should pin down the decision and its effects. An identical refresh must return POSITION_UNCHANGED and make no further call to play, also when isPaused is true. A changed imageUrl must return POSITION_NONE, and so must a position beyond the new list, a page after showThumbnailAt and a stopped current page with a playable video. A changed videoUrl on the current page must clear the player and play the new URL on the same binding. Destroying the current page must clear the player and remove its entry from bindings.

@@ -5,6 +5,9 @@
  * page that may play. setCurrentPosition stops the old page before playCurrent chooses, for the
  * new one, between the thumbnail state, a finished video, pausing or playing. Every state check
  * indexes images directly, so the positions must stay within the list the fragment fills.
+ *
+ * notifyDataSetChanged keeps every page whose image is unchanged and rebuilds the others. The video
+ * of a kept current page is restarted in place only when its own data changed.
  */
 package app.productdetail2
 
@@ -12,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
 import animation.crossFade
 import app.player.VideoPlayerController
@@ -42,13 +44,18 @@
      */
     val images = mutableListOf<ProductImage2?>()
     /**
-     * Filled by instantiateItem and overwritten when a position is instantiated again; destroyItem
-     * leaves the entry in place.
+     * Filled by instantiateItem and emptied by destroyItem, so it only holds pages that ViewPager
+     * still has.
      */
     val bindings = mutableMapOf<Int, VideoBannerBinding>()
     /**
-     * One player shared by all pages. The first playAt that gets past its checks creates it, and
-     * stopAt clears it.
+     * The live pages by position, with the same keys as bindings. Each one remembers what it was
+     * built from, so that a refresh can tell whether it is still up to date.
+     */
+    private val pages = mutableMapOf<Int, ImagePage>()
+    /**
+     * One player shared by all pages. The first playAt that gets past its checks creates it.
+     * stopAt clears it, and so does destroyItem for the current page.
      */
     var videoPlayer: VideoPlayerController? = null
 
@@ -57,20 +64,22 @@
     var isPaused = false
     /**
      * Read by playCurrent: a pending thumbnail takes precedence over a finished cached video,
-     * which takes precedence over isPaused. stopAt resets both flags.
+     * which takes precedence over isPaused. Both flags belong to the current page, and
+     * releasePlayer resets them.
      */
     var isThumbnailPending = false
     var autoPlay = true
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
-        // Passing true attaches the page to the container here, so the returned root is the object
-        // isViewFromObject later compares.
+        // Passing true attaches the page to the container here; destroyItem removes the root again.
         val binding = DataBindingUtil.inflate<VideoBannerBinding>(inflater, R.layout.cell_product_image, container, true).apply {
             setItem(viewModel)
             setPosition(position)
         }
+        val page = ImagePage(position, binding, imageContentAt(position))
         bindings[position] = binding
+        pages[position] = page
         showImageAt(position)
         images[position]?.let {
             if (it.imageAvailable) {
@@ -85,21 +94,23 @@
         if (position == currentPosition) {
             playAt(position)
         }
-        return binding.root
+        return page
     }
 
     fun playAt(position: Int) {
         val binding = bindings[position] ?: return
 
+        pages[position]?.hasFailed = false
+
         // With video off in the view model, no video at this position, or a cached video already
-        // ended, only the views change and no player starts. A null videoAvailable does not match
-        // false, so it continues.
-        if (!viewModel.videoEnabled || images[position]?.videoAvailable == false || isCached(position)) {
+        // ended, only the views change and no player starts.
+        if (!canPlayVideoAt(position) || isCached(position)) {
             showVideoAt(position)
             return
         }
 
         val image = images[position] ?: return
+        pages[position]?.startedContent = videoContentAt(position)
         if (image.imageAvailable) {
             showVideoAt(position)
         } else {
@@ -136,6 +147,8 @@
     }
 
     fun showThumbnailAt(position: Int) {
+        // Set before the check below, so that a refresh retries the video in both cases.
+        pages[position]?.hasFailed = true
         if (!isVideoEnabled) {
             return showVideoAt(position)
         }
@@ -146,14 +159,23 @@
     }
 
     fun stopAt(position: Int) {
-        videoPlayer?.clear()
+        releasePlayer()
+        pages[position]?.hasFailed = false
         // getOrNull makes an out-of-range or null entry fall back to showImageAt instead of
         // throwing.
         images.getOrNull(position).let {
             if (it != null && it.imageAvailable) showVideoAt(position)
             else showImageAt(position)
         }
-
+    }
+
+    /**
+     * Clears the shared player and the state that belongs to its playback. Since there is only one
+     * player, no page counts as started afterwards.
+     */
+    private fun releasePlayer() {
+        videoPlayer?.clear()
+        pages.values.forEach { it.startedContent = null }
         isPaused = false
         isThumbnailPending = false
     }
@@ -161,16 +183,73 @@
     override fun getCount(): Int = images.size
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as ConstraintLayout)
-    }
-
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
-
-    /**
-     * POSITION_NONE makes ViewPager destroy and re-create every page on notifyDataSetChanged,
-     * which is how updateImages shows a new image list.
-     */
-    override fun getItemPosition(obj: Any): Int = PagerAdapter.POSITION_NONE
+        val page = obj as ImagePage
+        container.removeView(page.binding.root)
+        if (pages[position] !== page) {
+            return
+        }
+        pages.remove(position)
+        bindings.remove(position)
+
+        // The player would otherwise go on playing into a view that is no longer on screen.
+        if (position == currentPosition) {
+            releasePlayer()
+        }
+    }
+
+    override fun isViewFromObject(view: View, obj: Any): Boolean =
+        obj is ImagePage && view === obj.binding.root
+
+    /**
+     * POSITION_NONE makes ViewPager destroy the page and create it again from the new image list.
+     * A page that canKeep accepts stays attached and keeps its loaded image and its playback.
+     */
+    override fun getItemPosition(obj: Any): Int =
+        if (obj is ImagePage && canKeep(obj)) PagerAdapter.POSITION_UNCHANGED
+        else PagerAdapter.POSITION_NONE
+
+    /**
+     * The super call lets ViewPager drop and rebuild the outdated pages. What is left to do is to
+     * bring the kept pages up to date.
+     */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+
+        // The layout reads the view model by position, and a kept page is not bound again.
+        pages.values.forEach { it.binding.invalidateAll() }
+
+        val startedContent = pages[currentPosition]?.startedContent ?: return
+        if (startedContent != videoContentAt(currentPosition)) {
+            stopAt(currentPosition)
+            playCurrent()
+        }
+    }
+
+    /**
+     * A page can stay when its position still exists and shows the same image. A failed page is
+     * rebuilt to retry it. So is a current page with a playable video that is not started, because
+     * only instantiateItem would start it.
+     */
+    private fun canKeep(page: ImagePage): Boolean {
+        val position = page.position
+        if (position >= images.size || page.hasFailed) {
+            return false
+        }
+        if (page.imageContent != imageContentAt(position)) {
+            return false
+        }
+        if (position != currentPosition || page.startedContent != null) {
+            return true
+        }
+        return !canPlayVideoAt(position) || isCached(position)
+    }
+
+    /**
+     * A null videoAvailable does not match false, so it counts as playable. The position must be
+     * in range.
+     */
+    private fun canPlayVideoAt(position: Int): Boolean =
+        viewModel.videoEnabled && images[position]?.videoAvailable != false
 
     /**
      * True only when the position has a video URL whose cached player data is ended. The position
@@ -190,7 +269,7 @@
             return
         }
 
-        if (!viewModel.videoEnabled || images[currentPosition]?.videoAvailable == false) {
+        if (!canPlayVideoAt(currentPosition)) {
             showVideoAt(currentPosition)
             return
         }
@@ -219,4 +298,30 @@
         currentPosition = position
         this.playCurrent()
     }
+
+    /** The values that decide which image a page shows; a change in them needs a new page. */
+    private fun imageContentAt(position: Int): List<Any?> {
+        val image = images.getOrNull(position)
+        return listOf(image?.imageAvailable, image?.imageUrl)
+    }
+
+    /** The values that decide what playAt plays; a change in them only needs a restart. */
+    private fun videoContentAt(position: Int): List<Any?> {
+        val image = images.getOrNull(position)
+        return listOf(viewModel.videoEnabled, image?.videoAvailable, image?.videoUrl)
+    }
+
+    /**
+     * The object ViewPager holds for one page. The contents are copies of the values, because the
+     * fragment has already refilled images when a refresh compares them.
+     */
+    private class ImagePage(
+        val position: Int,
+        val binding: VideoBannerBinding,
+        val imageContent: List<Any?>
+    ) {
+        /** What the running playback was started from, or null while this page is not started. */
+        var startedContent: List<Any?>? = null
+        var hasFailed = false
+    }
 }
